Syncing a potion stack leaves its potion data inside the stack's own tag. On the sending side the data is written into the tag the parent hands back, which appears to be the stack's live compound. That copy is then saved with the stack and goes stale whenever the capability changes. On the receiving side the whole tag, data included, is stored on the stack. As a result the two sides' tags differ, and synced stacks compare unequal to fresh ones. The data should travel with the stack without ever becoming part of either stack's own tag.

The share-tag pair exists so that a client stack ends up with the same potion effects as the server stack, even though the effects live in a capability rather than in the tag. Today getNBTShareTag asks the parent for a tag, makes a new compound if there is none, and writes the serialized capability under "potion_data". readNBTShareTag passes the received tag to the parent unchanged, then deserializes the "potion_data" entry into the capability.

The first weakness is in getNBTShareTag. The comment there says the parent gives no tag for a stack without NBT. That matches a parent which simply hands back the stack's own compound, which is probably what it does. When the stack already has a tag, func_74782_a therefore writes the potion data into that live compound. Every sync leaves a snapshot of the capability inside the server stack's tag. That snapshot is saved with the world, duplicates what the capability already stores, and is only refreshed on the next sync. Until then it silently goes stale.

The second weakness is in readNBTShareTag. The parent probably stores whatever tag it is given on the stack, so the receiving stack keeps the "potion_data" entry in its own tag. Take a server stack with no tag and one effect. The share tag is a fresh compound holding only "potion_data", so the server stack's tag stays null, but the client stack's tag becomes that compound. Take a server stack whose tag holds some key x. Today the server tag turns into x plus "potion_data", and the client gets the same. In both cases the stacks' own tags no longer reflect what the stack really is. Tag-based comparisons then treat a synced stack differently from an identical one that never went through a sync.

The file's header comment even describes the current behaviour: it says the pair copies the data into and out of the stack's tag. I want the data to ride along next to the tag instead. It goes into the packet copy on the way out and is taken back out before anything is stored on arrival. The header comment has to change to say that.

On the sending side the fix is to never touch the parent's compound. If the parent returns null I still make a fresh compound, as now. Otherwise I work on a copy from func_74737_b, and the capability is written into that copy. This keeps the wire format exactly as it is: the same key, the same serialized data, and the rest of the tag alongside it. So nothing that reads the share tag needs to learn anything new.

Stacks saved before this fix may already carry a stale "potion_data" entry in their own tag. When such a stack has the capability, the fresh serialization overwrites the stale entry in the copy, which is fine. When it has no capability, the copy would pass the stale entry along and the receiver would apply old effects. So in that branch I remove the key from the copy with func_82580_o. The server stack's own leftover entry stays where it is, since a getter should not rewrite the stack. It is harmless, though, because it is never sent on and never read back.

On the receiving side, a tag that is null or has no "potion_data" key goes straight to the parent, exactly as today. The existing rule stays: such a tag leaves the capability untouched rather than clearing it. When the key is present, I copy the incoming tag, read out the potion compound, and remove the key from the copy. Only the remainder goes to the parent. I copy rather than strip in place because the caller owns the incoming compound and may still use it.

There is one more asymmetry. A server stack without NBT arrives as a compound holding only the potion data. After stripping, that leaves an empty compound, and storing it would give the client an empty tag where the server has none. So an empty remainder, checked with func_82582_d, is stored as null. In the first example the client stack now ends with a null tag and the right effects, matching the server. In the second, the server keeps just x, the share tag carries x plus "potion_data", and the client ends with just x. The one case this maps imperfectly is a server stack whose tag is an empty compound: the client will see null. That is rare and far less harmful than carrying a second copy of the data.

I considered building a wrapper compound that holds the stack tag and the potion data under separate keys. That would change what goes over the wire, and it would force both sides to agree on a new layout for no gain. Reading the key out and stripping it gives the same result on the existing format. The key string now appears in several places, so I pull it into a private constant, keeping the value "potion_data" exactly. The tooltip, display name and glint all read the capability, never the tag, so they need no change.

The order of operations stays the same as today. The parent stores the tag first and the capability is filled afterwards, so a parent that resets anything on tag assignment cannot undo the deserialized effects. The same methods probably also run when a creative client sends a stack back. Stripping on arrival then keeps the server's copy clean too, and that path needs no code of its own.

A test should check four things. After getNBTShareTag on a stack with a tag, that stack's own tag has no "potion_data" key, while the returned compound does. After readNBTShareTag with a compound holding only potion data, the stack's tag is null and the capability holds the effects. After reading a compound with key x and potion data, the stack's tag is just x. Reading a compound without the key must leave the capability as it was. Finally, a stack with no capability but a stale key in its tag should produce a share tag without that key.

@@ -1,8 +1,9 @@
 /*
  * Base for the mod's potion items, whose effects come from a potion-data capability attached to
  * each stack. The tooltip, display name and enchantment glint all read that capability. The
- * share-tag pair copies it into and out of the stack's tag, so a client stack carries the same
- * effects as the server one.
+ * share-tag pair sends it alongside a copy of the stack's tag and takes it back out on arrival,
+ * so a client stack carries the same effects as the server one while neither stack's own tag
+ * ever holds the data.
  */
 package com.drametra.schoolsofmagic.common.items;
 
@@ -28,6 +29,10 @@
 // "potion_data".
 public class ItemPotionData extends PotionBase
 {
+    // Key under which the capability travels in the share tag. It only ever appears in the copy
+    // that is sent, never in a stack's own tag.
+    private static final String POTION_DATA_KEY = "potion_data";
+
     public ItemPotionData(String name)
     {
         super(name);
@@ -86,24 +91,41 @@
     @Override
     public NBTTagCompound getNBTShareTag(ItemStack stack)
     {
-        NBTTagCompound nbt = super.getNBTShareTag(stack);
+        NBTTagCompound stackTag = super.getNBTShareTag(stack);
         // The parent gives no tag for a stack without NBT, so a new one is made to carry the
-        // potion data anyway.
-        if(nbt == null) nbt = new NBTTagCompound();
+        // potion data anyway. Otherwise it hands back the stack's own tag, so the data goes into
+        // a copy; writing into the parent's tag would store it in the stack itself.
+        NBTTagCompound nbt = stackTag == null ? new NBTTagCompound() : stackTag.func_74737_b();
         IPotionData data = CapabilityPotionData.getCapability(stack);
+        // Without a capability, a stale copy of the data left in the stack's own tag must not be
+        // sent on, or the receiver would apply effects the stack no longer has.
         if(data != null)
-            nbt.func_74782_a("potion_data", data.serializeNBT());
+            nbt.func_74782_a(POTION_DATA_KEY, data.serializeNBT());
+        else
+            nbt.func_82580_o(POTION_DATA_KEY);
         return nbt;
     }
 
     @Override
     public void readNBTShareTag(ItemStack stack, @Nullable NBTTagCompound nbt)
     {
-        super.readNBTShareTag(stack, nbt);
+        // A tag without the potion data key is a plain tag: the parent stores it as it is, and the
+        // capability is left as it was rather than cleared.
+        if(nbt == null || !nbt.func_74764_b(POTION_DATA_KEY))
+        {
+            super.readNBTShareTag(stack, nbt);
+            return;
+        }
+        // The potion data is taken out of a copy before the parent stores the tag, so the stack's
+        // own tag matches the sender's instead of holding a second copy of the data.
+        NBTTagCompound stackTag = nbt.func_74737_b();
+        NBTTagCompound potionData = stackTag.func_74775_l(POTION_DATA_KEY);
+        stackTag.func_82580_o(POTION_DATA_KEY);
+        // A sending stack without NBT arrives as a tag holding only the potion data, so an empty
+        // remainder is stored as no tag at all.
+        super.readNBTShareTag(stack, stackTag.func_82582_d() ? null : stackTag);
         IPotionData data = CapabilityPotionData.getCapability(stack);
-        // A tag without the "potion_data" key leaves the capability as it was rather than clearing
-        // it.
-        if(nbt != null && nbt.func_74764_b("potion_data") && data != null)
-            data.deserializeNBT(nbt.func_74775_l("potion_data"));
+        if(data != null)
+            data.deserializeNBT(potionData);
     }
 }
